Binding a third-party account and reading the user's binding info are two unrelated calls on the Me tab's model today. A screen that wants the current bindings after a bind has to order the two requests itself. Offer one call that binds and then re-reads the info, giving the caller both answers together on the main thread. The existing calls must behave as they do now.

The model sends four separate user requests, and bindingThirdParty is one of them. It sends userId, appType and appId, and its Observable ends with the bind's own answer, a PublicEntity. Nothing here connects that answer to the binding info, which is another request with another entity. BindingActivity already uses both calls and subscribes to each on its own. So the order "bind first, then read" exists only if a screen builds it, and the screen then has two subscriptions to look after.

I want the ordering to live in the model, because of how requests are signed. The header comment says that params resets ParameterUtils, and that the sign and timestamp come from the map it fills. That state is shared, so when and where the second request is prepared matters. If I built both Observables up front, the info request would carry a timestamp from before the bind, and zipping them would let the read overtake the bind. With flatMap, getBindingInfo is called only once the bind has answered. Since bindingThirdParty ends in observeOn(AndroidSchedulers.mainThread()), that second fill of ParameterUtils also happens on the main thread, not on an io thread where it could collide with another request being prepared.

Returning only the refreshed info would be simpler, but it would swallow the PublicEntity. That entity probably carries the server's verdict on the bind, and a screen needs it to tell the user about a refusal. flatMap has a form that takes a BiFunction, so I let the caller say how to combine the two answers. This saves inventing a holder class and needs just one import from the RxJava library already in use. I don't interpret the PublicEntity here: whatever it says, the info is read afterwards and both reach the combiner.

Take userId "12", appType "2" and appId "abc". Today bindingThirdParty sends one request with those three values and emits one PublicEntity, and the bindings stay unread until someone asks. With bindingThirdPartyWithInfo the same first request goes out. When its PublicEntity arrives, a second request is signed for userId "12" alone, and the subscriber gets a single combined value. If the first request fails with an error, say a lost connection, the subscriber gets that error and no second request is made. If only the second fails, the subscriber also gets an error although the bind may have gone through, so the method's comment has to say that. Disposing the one subscription covers whichever step is running.

Existing callers keep their signatures and results, since the new method only builds on the two existing ones. The header comment says "Each method" fills ParameterUtils, which would no longer hold for a method that chains others, so it needs rewording. A test should pin down that the info request isn't prepared before the bind answers, that the combiner receives both entities, and that a failing bind leads to no info request.

@@ -1,9 +1,11 @@
 /*
  * Builds, signs and sends four user requests for the Me tab, each returning an Observable that
- * runs on io and delivers on the main thread. Each method first fills ParameterUtils through
+ * runs on io and delivers on the main thread. Each of the four first fills ParameterUtils through
  * params. It then takes the sign from the resulting map, reads the timestamp from that same map,
  * and passes the raw values again as the request's own fields. Because params resets
  * ParameterUtils first, each map holds only that request's keys.
+ * bindingThirdPartyWithInfo adds no request of its own: it runs two of the four in turn, and the
+ * second is filled and signed only once the first has answered.
  */
 package com.talrivel.newdemo.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Binds a third-party account and then reads the binding info again, so that the caller gets
+     * the bind's answer and the bindings that hold after it in one value. The info is read
+     * whatever the bind's answer says; judging that answer is left to the combiner, which runs on
+     * the main thread.
+     * If the bind request ends in an error, no info is requested. An error from the info request
+     * also reaches the subscriber, and by then the bind itself may have gone through.
+     */
+    public <R> Observable<R> bindingThirdPartyWithInfo(String userId, String appType, String appId,
+            BiFunction<PublicEntity, BindingInfoEntity, R> combiner) {
+        // getBindingInfo must stay inside the lambda: the bind delivers on the main thread, so
+        // ParameterUtils is refilled there, with a timestamp taken after the bind.
+        return bindingThirdParty(userId, appType, appId)
+                .flatMap(bound -> getBindingInfo(userId), combiner);
+    }
+
+    /**
      * Takes alternating keys and values. An odd count makes keyValues[i + 1] run past the end and
      * throw ArrayIndexOutOfBoundsException. With no arguments the loop is skipped and the map is
      * returned straight after the reset.
